Wrapper classes for TimeService can only be appended to the client or server list, so a newly registered wrapper always runs closest to the stub or servant, inside the default untyped wrapper. A timing or access wrapper that must see calls first cannot be put there without emptying and rebuilding the list. Let callers place a class outermost or directly outside one already registered, on either side, with BAD_PARAM and no change if that class is absent. Let them also read the current order. Chains built while a list is changing must use a consistent list. Existing registration calls must behave as before.

The two wrapper lists decide who sees a call first. The comment on the client side says it directly: index 0 becomes the outermost link, and an appended class runs closest to the stub. The only way to register is `addElement`, which always lands at the end. Since each list starts with the untyped wrapper class, every class a program registers ends up inside that one. There is no direct way to ask for the opposite order.

Take a client list that holds only the untyped wrapper, which I call U, and a program that registers a timing wrapper T. Today the list becomes [U, T], and by the rule stated above `composeChain` a call reaches U first and T second. T therefore never measures what U costs. If U turns out to answer or reject a call by itself, T does not see that call at all. For a wrapper meant to observe everything, that is the wrong place.

A caller can work around this by removing U, adding T and adding U again. That takes three separate operations on a shared list. A chain built between the first and the second has neither wrapper, and one built between the second and the third lacks U. The header says a stub builds its chain when its delegate is set and later list changes do not reach it, so such a stub would keep the wrong chain for good. I want placement to be one step.

The server list has the same shape: `addServerObjectWrapperClass` appends and nothing else places a class. I give both sides the same abilities, because a program that wraps both ends would otherwise have to remember which side can do what. The work itself is identical for both lists, so it belongs in shared private helpers that take the Vector, with thin public methods on top that follow the existing client and server naming.

For the position I choose an anchor class, not a number. An index is only meaningful if nobody else has touched the list since the caller looked, and these lists are open to any code in the process. "Directly outside this class" still means the same after an unrelated class is appended. A null anchor stands for the outermost place, which is the most common wish and needs no knowledge of what is registered. Together with appending, this reaches every position in a list without duplicates: any gap between two entries is just outside the inner one.

With the new method, the first example becomes an insertion of T with a null anchor. The list goes from [U] to [T, U], so T is called before U. For a second example, start from [U, A, B] and insert T with B as the anchor. The index found is 2 and the result is [U, A, T, B], with T called after A and just ahead of B. Under the present code T could only be appended, which gives [U, A, B, T].

An anchor that is not in the list needs a clear answer. Falling back to the outermost place or to the end would put the wrapper somewhere the caller did not ask for, and the mistake would only show as a strange call order later. `indexOf` returns -1 in that case, and I throw `BAD_PARAM` before anything is inserted, so the list is untouched. That exception is already imported here, so callers meet no new failure type.

A class may appear more than once, since appending does not check for duplicates. `indexOf` finds the first equal entry, so the anchor is the outermost occurrence, and I state this in the comment. I also leave insertion free to add a class that is already present, as appending does. Silently moving the old entry would be a different operation with a surprising side effect, and a caller who wants a move can remove the class first.

Placing a class relative to another is awkward if the caller cannot tell what is there. So each side also gets a way to read its list, outermost first. It returns a fresh array of classes, not the Vector, because handing out the Vector would let anyone change registration behind the methods. It also gives the caller the actual class objects to use as anchors, including the default wrapper, without having to look that class up by name.

Reading the list is also what the two create methods do today, and they do it in two steps: they size an array from the Vector and then call `copyInto`. Each call is synchronized by Vector, but the pair is not. If the list grows from one to two entries in between, the array has length 1 and `copyInto` throws an index exception. If it shrinks from two to one, the array keeps a trailing null, which `composeChain` cannot instantiate. Insertion at run time makes such moments a little more likely.

I therefore have one helper take the copy while holding the Vector's own monitor, and both create methods and both readers use it. Insertion holds the same monitor across `indexOf` and `insertElementAt`, because otherwise a removal between the two could shift the anchor and leave the class in the wrong place. Vector's own methods lock on the Vector itself, so the existing append calls are kept out during these steps without being altered. A separate lock object would not give me that.

I do not validate the inserted class at registration. The rules for a usable wrapper, a public no-argument constructor and extending `TimeServiceObjectWrapper`, are stated beside `composeChain`, and a breach surfaces there as UNKNOWN when a chain is built. Checking early only in the new methods would make two ways of registering the same class behave differently. Checking early in the append methods would change what existing callers get. The orb argument is likewise accepted for symmetry and does not select a list, which the comments say.

Compatibility looks safe. The append methods keep their signatures and bodies. `_TimeServiceStub` and `TimeServicePOA` still call the create methods with `this` and get a chain from a list in the same order as before, as long as nobody uses the new placement. None of the four public names is an overload of an existing one, so no present call becomes ambiguous. The header comment speaks only of lists that can be changed, so I extend it to describe the ways of doing so and the reading of the order.

A test should pin the order after a null anchor, after a middle anchor, and after an anchor that occurs twice, on both sides. It should check that an unknown anchor gives `BAD_PARAM` and leaves the order as it was, and that writing to a returned array does not affect the next read. One test with two recording wrappers should confirm that list order is really call order. Since the lists are static and shared by the whole process, each test has to put back what it changed, or later tests will inherit its wrappers.

@@ -2,10 +2,12 @@
  * Supports the TimeService interface: it turns generic object references into typed TimeService
  * references, moves them through streams and Any values, and builds the chains of object wrappers
  * placed around client stubs and server servants. There are two class lists, one for clients and
- * one for servers. Each starts with the untyped wrapper class and can be changed at run time. The
- * stub and the servant call createClientObjectWrapper or createServerObjectWrapper, and both pass
- * a copy of the current list to composeChain. A stub builds its chain when its delegate is set, so
- * later list changes do not affect stubs that already exist.
+ * one for servers. Each starts with the untyped wrapper class and can be changed at run time: a
+ * class can be appended, inserted outside another one, or removed, and the current order can be
+ * read back. The stub and the servant call createClientObjectWrapper or
+ * createServerObjectWrapper, and both pass a copy of the current list to composeChain. A stub
+ * builds its chain when its delegate is set, so later list changes do not affect stubs that
+ * already exist.
  */
 package org.omg.FriendlyTime;
 
@@ -49,6 +51,23 @@
 	}
 
 	/**
+	 * Puts cl directly outside the first entry equal to before, so cl is called just ahead of it.
+	 * A null before makes cl the outermost link. If before is not in the list, BAD_PARAM is thrown
+	 * and the list stays as it was. The orb does not select a list; there is one for all ORBs.
+	 */
+	public static void insertClientObjectWrapperClass(ORB orb, Class cl, Class before) {
+		insertWrapperClass(_clientObjectWrapperClasses, cl, before);
+	}
+
+	/**
+	 * Returns the client classes in their current order, outermost first. The array is a copy, so
+	 * changing it does not change the list.
+	 */
+	public static Class[] getClientObjectWrapperClasses(ORB orb) {
+		return copyWrapperClasses(_clientObjectWrapperClasses);
+	}
+
+	/**
 	 * Vector.removeElement drops only the first equal entry, so a class added twice stays in the
 	 * list once.
 	 */
@@ -64,8 +83,7 @@
 
 	static TimeServiceOperations createClientObjectWrapper(_TimeServiceStub self) {
 		try {
-			Class classList[] = new Class[_clientObjectWrapperClasses.size()];
-			_clientObjectWrapperClasses.copyInto(classList);
+			Class classList[] = copyWrapperClasses(_clientObjectWrapperClasses);
 
 			// Innermost link that hands each call to the stub's _vis_ methods, which carry out the
 			// actual invocation.
@@ -91,6 +109,22 @@
 		_serverObjectWrapperClasses.addElement(cl);
 	}
 
+	/**
+	 * Server counterpart of insertClientObjectWrapperClass: cl goes directly outside the first
+	 * entry equal to before, or becomes the outermost link if before is null. If before is not in
+	 * the list, BAD_PARAM is thrown and the list stays as it was.
+	 */
+	public static void insertServerObjectWrapperClass(ORB orb, Class cl, Class before) {
+		insertWrapperClass(_serverObjectWrapperClasses, cl, before);
+	}
+
+	/**
+	 * Returns a copy of the server classes in their current order, outermost first.
+	 */
+	public static Class[] getServerObjectWrapperClasses(ORB orb) {
+		return copyWrapperClasses(_serverObjectWrapperClasses);
+	}
+
 	public static void removeServerObjectWrapperClass(ORB orb, Class cl) {
 		_serverObjectWrapperClasses.removeElement(cl);
 	}
@@ -105,14 +139,37 @@
 	 */
 	static TimeServiceOperations createServerObjectWrapper(TimeServicePOA self) {
 		try {
-			Class classList[] = new Class[_serverObjectWrapperClasses.size()];
-			_serverObjectWrapperClasses.copyInto(classList);
+			Class classList[] = copyWrapperClasses(_serverObjectWrapperClasses);
 
 			TimeServiceOperations result = composeChain(classList, self, self, self._orb());
 			return result;
 		} catch (Exception e) {
 			UNKNOWN x = new UNKNOWN(e.toString());
 			throw x;
+		}
+	}
+
+	/**
+	 * Finds the place and inserts under the Vector's own lock, which its add and remove methods
+	 * also take, so the entry found cannot move before cl is put in front of it.
+	 */
+	private static void insertWrapperClass(Vector classes, Class cl, Class before) {
+		synchronized (classes) {
+			int index = (before == null) ? 0 : classes.indexOf(before);
+			if (index < 0) throw new BAD_PARAM();
+			classes.insertElementAt(cl, index);
+		}
+	}
+
+	/**
+	 * Sizes and fills the array under one lock, so a list changed by another thread meanwhile
+	 * gives neither a short array nor a trailing null.
+	 */
+	private static Class[] copyWrapperClasses(Vector classes) {
+		synchronized (classes) {
+			Class classList[] = new Class[classes.size()];
+			classes.copyInto(classList);
+			return classList;
 		}
 	}
 
